The class header promises that every wrapper method returns quietly when the Analytics bridge is missing or a call throws, but `FireBaseInit` breaks that promise. It calls `FirebaseApp.Init` with no protection, so an exception there escapes into the calling plugin code. Analytics is then never initialised. After such a failure, later event, value and setting calls still go through to a bridge whose prerequisites were never set up.

A failed initialisation should be contained and logged in debug builds, like every other failure here. Analytics calls should then stay inert until a later initialisation succeeds.

The wrapper has one job: keep the plugin alive whatever happens on the Firebase side. The static initializer loads the Analytics class by name, and each public method looks up a static method by reflection and invokes it. Every call is wrapped in a catch of Throwable, with a debug-only log. The one exception is `FireBaseInit`. It calls `FirebaseApp.Init( context )` directly, with no try, and only afterwards calls `initAnalytics( context )`.

The comment above `FireBaseInit` already says so: an exception from `FirebaseApp.Init` propagates and Analytics never initialises. That contradicts the header, which says every method returns quietly when a call throws. I treat the header as the contract and the unguarded call as the bug. This is the one entry point where a Firebase-side failure turns into a failure of the host plugin.

There is a second, quieter part of the same problem. Even when initialisation fails, or `initAnalytics` swallows an exception from the Analytics `Init`, the wrapper keeps no record of it. `LogEvent`, `GetValue`, `GetAppInstanceId` and `SetCollectionEnabled` only test `clazzAnalytics == null`. They carry on invoking methods on a class whose setup is known to have failed. The header insists that `FireBaseInit` must run first so that FirebaseApp is ready before Analytics. Forwarding calls after that order has visibly broken goes against the class's own stated precondition. Those calls probably end in exceptions that are caught and logged one by one. They might also act on half-initialised state, and I would rather not rely on either.

Take an example. `FirebaseApp.Init` throws, say an IllegalStateException, and the game then calls `LogEvent("level_up", "{}")`. Today `FireBaseInit` throws straight back to its caller, probably the Unity side, and `initAnalytics` is skipped. The `LogEvent` call then passes the `clazzAnalytics == null` check, because the class did load, and invokes the bridge method anyway. With the fix, `FireBaseInit` catches the throwable and logs it under debug. It records the failure and returns normally without touching Analytics. The later `LogEvent` returns at its first check without any reflection.

A second example: `FirebaseApp.Init` succeeds but the Analytics `Init` throws, and then `GetValue("some_key")` is called. Today the `Init` exception is swallowed inside `initAnalytics`, and `GetValue` still invokes the bridge. It returns whatever comes back if that is non-empty, or "" otherwise. After the fix, `initAnalytics` reports failure and `GetValue` returns "" straight away. That is the same value it already gives for a missing class, so callers see nothing new in kind.

For the recording I use a single static volatile boolean that means the last `FireBaseInit` did not leave Analytics initialised. Volatile is enough: the flag is written only in `FireBaseInit` and read by every call, and the plugin's calls may come from more than one thread. Locking would buy nothing here. `FireBaseInit` sets the flag to true when `FirebaseApp.Init` throws. Otherwise it sets the flag to the negation of what `initAnalytics` reports. So a later successful call clears it, and initialisation can be retried by calling `FireBaseInit` again, as it can today.

To make that work, `initAnalytics` changes from void to boolean. It returns true only after the reflective `Init` call returns normally. It returns false when the class is missing or anything is thrown. The method is private, so no outside name or signature moves. Returning false for a missing class does set the flag in that case, but that is harmless: every public Analytics method already returns early when `clazzAnalytics` is null.

The four public Analytics methods each swap their `clazzAnalytics == null` test for a small private helper. It is true only when the class was loaded and the flag is clear. I considered gating on "`FireBaseInit` has succeeded at least once" instead. That would also block calls made before any initialisation. A caller might reasonably call `SetCollectionEnabled` early, for example to honour consent before setup, and today that call goes through. Blocking it would change behaviour the task does not ask to change. So the flag starts false, and calls made before `FireBaseInit` behave exactly as they do now. Only a known failure changes anything.

I also considered letting the exception propagate but still calling `initAnalytics` in a finally block. That would initialise Analytics on top of a FirebaseApp known to be broken, which is exactly the order the header warns against. Catching, logging and returning early respects that ordering and removes the crash path.

The logging on the new catch follows the file's own pattern. It is guarded by `Utile.isDebug()`, goes through `Utile.LogError` with `TAG`, and includes the method name and `e.toString()`. Release builds stay silent, as everywhere else in the class. The debug line at the top of `FireBaseInit` stays where it is.

Several comments become false and need mending. The one above `FireBaseInit` describes the unguarded call and the propagation, so it must describe the containment and the retry instead. The header gains a sentence about calls being skipped after a failed initialisation. The new field and helper get short comments in the same style as the existing one on `clazzAnalytics`. `initAnalytics` gets a note on what its return value means.

Callers will notice two things. `FireBaseInit` no longer throws when FirebaseApp setup fails. After a failed initialisation, `LogEvent`, `GetAppInstanceId` and `SetCollectionEnabled` do nothing, and `GetValue` returns "", until a later `FireBaseInit` succeeds. Successful paths are unchanged. The reflective lookups and parameter types also stay the same.

A test should pin down five things, with a FirebaseApp stub that throws on `Init`. First, `FireBaseInit` returns normally and the Analytics `Init` is never reached. Second, a subsequent `LogEvent` or `SetCollectionEnabled` never reaches the Analytics bridge. Third, `GetValue` returns "" even when the bridge would return a non-empty string. Fourth, once the stub stops throwing, a second `FireBaseInit` clears the failure and calls flow again. Fifth, a call made before any `FireBaseInit` still reaches the bridge as it does today.

@@ -4,7 +4,8 @@
  * then looks up the matching static method on it and invokes it by reflection. Every method
  * returns quietly, or returns an empty string, when the class was not found or the call throws.
  * Errors are only logged in debug builds. FireBaseInit must run first so that FirebaseApp is set
- * up before the Analytics Init is invoked.
+ * up before the Analytics Init is invoked. If that initialisation fails, the Analytics methods
+ * return quietly until a later FireBaseInit call succeeds.
  */
 package com.privotix.unityplugin;
 
@@ -26,6 +27,22 @@
 	 */
 	private static Class<?> clazzAnalytics;
 
+	/**
+	 * Set when the last FireBaseInit call did not leave Analytics initialised, either because
+	 * FirebaseApp.Init threw or because the Analytics Init call failed. Cleared by a later
+	 * successful FireBaseInit. Starts false, so calls made before any FireBaseInit still go
+	 * through.
+	 */
+	private static volatile boolean initFailed;
+
+	/**
+	 * Analytics calls are only forwarded when the class was loaded and no FireBaseInit call has
+	 * failed since the last successful one.
+	 */
+	private static boolean isAnalyticsUsable() {
+		return clazzAnalytics != null && !initFailed;
+	}
+
 	static {
 
 		// FirebaseAnalytics
@@ -39,8 +56,8 @@
 	}
 
 	/**
-	 * FirebaseApp.Init is called unguarded and before initAnalytics, so an exception thrown there
-	 * propagates and Analytics never initialises.
+	 * FirebaseApp.Init runs before initAnalytics. An exception thrown there is caught, Analytics
+	 * is not initialised, and the Analytics methods return quietly until a later call succeeds.
 	 */
 	public static void FireBaseInit(Context context) {
 		if( Utile.isDebug() ) {
@@ -48,14 +65,22 @@
 		}
 
 		// FirebaseApp
-		FirebaseApp.Init( context );
+		try {
+			FirebaseApp.Init( context );
+		} catch (Throwable e) {
+			initFailed = true;
+			if (Utile.isDebug()) {
+				Utile.LogError(TAG, "FireBaseInit, FirebaseApp Exception: " + e.toString());
+			}
+			return;
+		}
 
 		// FirebaseAnalytics
-		initAnalytics( context );
+		initFailed = !initAnalytics( context );
 	}
 
 	public static void LogEvent(String _eventName, String _jsonParams) {
-		if(clazzAnalytics == null) {
+		if(!isAnalyticsUsable()) {
 			return;
 		}
 		try {
@@ -75,7 +100,7 @@
 	 * result, or any exception all yield "".
 	 */
 	public static String GetValue(String _keyName) {
-		if(clazzAnalytics == null) {
+		if(!isAnalyticsUsable()) {
 			return "";
 		}
 		String defaultValue = "";
@@ -93,26 +118,31 @@
 		return defaultValue;
 	}
 
-	private static void initAnalytics(Context context) {
+	/**
+	 * Returns true only when the Analytics Init call was invoked and returned normally; a missing
+	 * class or any exception yields false.
+	 */
+	private static boolean initAnalytics(Context context) {
 		if(clazzAnalytics == null) {
-			return;
+			return false;
 		}
 		try {
 			Method method = clazzAnalytics.getDeclaredMethod("Init", Context.class);
 			method.invoke(null, context);
-
+			return true;
 		} catch (Throwable e) {
 			if (Utile.isDebug()) {
 				Utile.LogError(TAG, "initAnalytics, Exception: " + e.toString());
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * Nothing is returned here; any result of the invoked method is not read by this wrapper.
 	 */
 	public static void GetAppInstanceId(Context context, String gameObjectName) {
-		if(clazzAnalytics == null) {
+		if(!isAnalyticsUsable()) {
 			return;
 		}
 		try {
@@ -127,7 +157,7 @@
 	}
 
 	public static void SetCollectionEnabled(boolean _enabled) {
-		if(clazzAnalytics == null) {
+		if(!isAnalyticsUsable()) {
 			return;
 		}
 		try {
